Undoing and redoing the creation of a bendpoint does not restore what was there before. Every execution builds a fresh bendpoint, so after undo and redo anything that still refers to the first one is left with an object the connection no longer contains. Undo also looks in whichever connection the command points at now, so if that was changed after execution, the bendpoint can stay behind. Redo after an undo should bring back the very same bendpoint, with the coordinates and position the command specifies, and undo should always clear it from the connection that received it.

The command starts its execution by asking DiagramsFactory for a new bendpoint, fills in the coordinates from the two dimensions, adds it to the list and stores it as the result. Undo then removes getResult() from the model of whatever edit part the connection field holds at that moment. For one execution followed by one undo on an unchanged connection this is right. The trouble starts when the command goes round more than once, or when the edit part is replaced in between.

The first cause is the unconditional factory call. Redo probably ends up in doExecute again, as the default redo of a GEF command simply executes once more, though how the abstract base class routes it still has to be checked. If so, each redo inserts an object that looks the same but is a different one. A later command on the stack that kept a reference to the first bendpoint would then act on an orphan: its changes would go to an object the connection no longer draws.

Take a connection whose list is [a, b, c] and a command with index 1. Execution gives [a, p, b, c] and undo gives [a, b, c]. Under the present lines a redo gives [a, q, b, c], where q is a new object with the same coordinates as p, and a follow-up that removes p finds nothing to remove. Under the new lines the redo gives [a, p, b, c], and the same follow-up works.

The second cause is that undo derives its target from the current edit part instead of from what execution did. The comment above undo even describes this: after setConnection, removal works on the new part's list. If the new part shows the same model, that does no harm. If it shows another model whose list is empty, the present undo removes nothing there, and the first connection keeps its four entries. With the receiving model remembered, that undo takes p out of the first connection and leaves the second one alone, so the first is back at three entries.

I therefore want the command to remember two things: the model that currently holds its bendpoint, and the bendpoint itself. The owner doubles as the state marker. When it is null there is nothing to undo, and a bendpoint still remembered at that point is one that undo took out and that the next execution may use again. I prefer this to remembering the old edit part, because edit parts are view objects that can be rebuilt, while the model is what the list belongs to. I also prefer it to overriding redo, since that would rest on assumptions about the base class, whereas choosing the object inside doExecute works however the second execution is reached.

Reading the bendpoint back through getResult() would be another option, but the result serves the callbacks and has no link to whether the object is currently in a list. A separate field keeps the two concerns apart. setResult is still called with the inserted bendpoint on every execution, and I record the owner and bendpoint just before it, so that anything reacting to the result already finds the command in a consistent state. Both are recorded only after the list has accepted the bendpoint, so a failed insertion never makes the command claim ownership.

Some edge cases need care. If the command is executed twice with no undo between, the owner is not null, so the second run still builds a new bendpoint as it does today instead of inserting one object twice. If undo is called before any execution, or a second time in a row, it returns without touching a list. And if something else has already removed the bendpoint when undo runs, the command did not take it out itself, so it forgets the object and the next execution creates a new one. Putting back an object that may by then belong elsewhere would be worse than that.

The setters keep their meaning for the next execution: a redo goes to the connection and index set at that time, and the coordinates are written again from the dimensions even onto a reused object. Only undo changes its view of setConnection, so its comment has to change, and setConnection deserves one saying so. BendpointCommandFactory builds the command from an edit part, two dimensions and the request's index, and that constructor stays exactly as it is.

A test should pin down identity and not just equal coordinates: execute, undo, execute again, and assert that the entry at index 1 is the same object as before. A second test should swap in an edit part with another model between execution and undo, then check that the first list is back to its former content and the other is untouched. A third should remove the bendpoint by hand before undo and expect a different object from the next execution.

@@ -1,7 +1,8 @@
 /*
  * Inserts one bendpoint into a connection's bendpoint list and removes it again on undo. The
  * bendpoint takes its start and end coordinates from the width and height of the two given
- * dimensions, and it becomes the result so that after-callbacks fire.
+ * dimensions, and it becomes the result so that after-callbacks fire. Executing again after an
+ * undo puts the same bendpoint object back, so that whatever else refers to it stays valid.
  */
 package com.velmetia.obf.creation;
 
@@ -29,6 +30,18 @@
      */
     private int index;
 
+    /**
+     * Connection model that received the bendpoint of the latest execution, or null while there is
+     * nothing to undo.
+     */
+    private ConnectionModel owner;
+
+    /**
+     * Bendpoint of the latest execution. It is kept after an undo has taken it out, so that the
+     * next execution can put the same object back.
+     */
+    private EdgeGeometry insertedBendpoint;
+
     public CreateBendpointCommand(AbstractDiagramConnectionEditPart connection,
             Dimension sourceBendpointDimension, Dimension targetBendpointDimension, int index) {
         
@@ -43,7 +56,7 @@
     @Override
     public void doExecute() {
         
-        EdgeGeometry bendpoint = DiagramsFactory.eINSTANCE.createBendpoint();
+        EdgeGeometry bendpoint = bendpointToInsert();
         bendpoint.setStartX(startDimension.width);
         bendpoint.setStartY(startDimension.height);
         bendpoint.setEndX(endDimension.width);
@@ -56,18 +69,37 @@
         // it before the current second bendpoint.
         bendpoints.add(index > bendpoints.size() - 1 ? bendpoints.size() : index, bendpoint);
         
+        this.owner = connection;
+        this.insertedBendpoint = bendpoint;
         setResult(bendpoint);
     }
     
     /**
-     * Removes the bendpoint stored as result from the model of the current connection edit part;
-     * if setConnection replaced that edit part after execution, the removal works on the new
-     * part's list.
+     * Supplies the bendpoint for the next insertion: the one that the last undo took out, or a new
+     * one if there is none or if it is still in place.
+     */
+    private EdgeGeometry bendpointToInsert() {
+        
+        boolean takenOutByUndo = owner == null && insertedBendpoint != null;
+        return takenOutByUndo ? insertedBendpoint : DiagramsFactory.eINSTANCE.createBendpoint();
+    }
+    
+    /**
+     * Removes the inserted bendpoint from the connection model that received it, even if
+     * setConnection replaced the edit part after execution. Does nothing if there is no execution
+     * left to undo.
      */
     public void undo() {
         
-        ConnectionModel connection = (ConnectionModel) this.connection.getModel();
-        connection.getBendpoints().remove(getResult());
+        if (owner == null) {
+            return;
+        }
+        
+        if (!owner.getBendpoints().remove(insertedBendpoint)) {
+            // Something else already took the bendpoint away, so it is not ours to put back.
+            insertedBendpoint = null;
+        }
+        owner = null;
     }
 
     public int getIndex() {
@@ -82,6 +114,10 @@
         return connection;
     }
     
+    /**
+     * Sets the edit part whose model receives the bendpoint on the next execution. A bendpoint that
+     * is already inserted stays where it is, and undo still removes it from there.
+     */
     public void setConnection(AbstractDiagramConnectionEditPart connection) {
         this.connection = connection;
     }
